The power supply state table can only be filled with every rack at once. Whoever shows the zone power report for a single rack has to take the whole PSState result and cannot narrow the rows, so the table fills up with power supplies from racks the user did not ask about. Callers should be able to name one rack and get rows and row keys only for the power supplies in that rack. Existing callers that pass no rack must keep getting exactly the table they get today, with every rack listed.

Today populatePSStateTable walks every PSState entry in the result. For each entry it cuts the rack label from position 4 of the ID with substring(4, 5) and the power supply label from position 5 with substring(5, 6). It then writes one row per zone value and records a key of the form id,zone,state. There is no way to restrict this. The rack is known inside the loop only as that one-character rackID, and nothing compares it with anything, so a view that is about one rack gets every rack's power supplies.

I want an optional rack filter. The simplest shape is a second populatePSStateTable that takes the same three arguments plus a String rack. The current three-argument method stays with its signature and throws clause unchanged, and it delegates with a null rack. The ZonePowerViewBean call, populatePSStateTable(result, tableModel, locale), therefore compiles as before and gets the same rows and keys, because a null rack skips no entry.

The filter compares rack with rackID exactly as it is cut from the ID, with rack.equals(rackID). I could have matched against the displayed "Rack." + rackID text instead. But the caller would then have to know the display prefix, and the prefix is a presentation detail of this table, not an identifier. Comparing the raw character keeps the filter tied to the same position the row label is built from, so what is filtered and what is shown cannot drift apart.

The check belongs right after rackID and psqID are computed and before getValueArray is read, and it uses continue to skip the whole entry. Skipping at the entry level, not per value, matters because of the rowAdded handling. The first written value goes into the model's current row, and only later values call appendRow. A skipped entry never sets rowAdded, so the first kept value still lands in the current row, and no empty appended row is left behind for a rack that was filtered out. The keys list is only added to alongside setValue, so keys and rows stay aligned in order after filtering too. The comment that talks about "the first value" needs a small correction to say the first kept value. The file header also needs a sentence about the optional rack, since it claims one row per zone value of each entry.

Take a result with two entries. "PSxx12" has zone value Z1 with state OK, and "PSxx21" has zone value Z2 with state FAIL. Under the present lines, and under the new lines with a null rack, the table gets two rows. The first shows rackStr "Rack.1", PSStr "2", zoneStr Z1, stateStr OK. The second is appended and shows "Rack.2", "1", Z2, FAIL. The keys are "PSxx12,Z1,OK" and "PSxx21,Z2,FAIL". With rack "2", the first entry is skipped, and the second entry's row is written into the current row without appendRow. The keys array then holds only "PSxx21,Z2,FAIL".

Edge cases: if no entry matches the rack, no row is written and setKeys gets an empty array. That is what already happens today for a result whose entries carry no values, so the model sees nothing new. The substring calls still run for every entry before the filter, so an ID shorter than six characters fails the same way with or without a rack. The filter does not change that documented requirement. A rack longer than one character can never equal the one-character rackID, so it matches nothing. I will say in the javadoc that rack is compared with the character at position 4 of the ID.

The locale parameter stays unused in both methods, as it is now. I pass it through from the old method to the new one so that any later locale handling only has to live in one body.

A test should pin down three things. With a null rack, rows and keys must be identical to the three-argument call. With a matching rack, only that rack's rows appear, the first lands in the current row and the keys line up with them. With a rack that matches nothing, the keys are empty and no row is written.

@@ -1,7 +1,8 @@
 /*
  * Fills a power supply state table from a PSState result, one row per zone value of each PSState
  * entry. The rack and power supply labels are cut from fixed positions of the entry ID. Each row
- * gets a key made of the ID, zone and state joined by commas.
+ * gets a key made of the ID, zone and state joined by commas. A rack may optionally be given,
+ * in which case only entries of that rack get rows and keys.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.reports;
 
@@ -24,12 +25,27 @@
    /**
     * Does nothing when the result or the model is null. Each ID must be at least six characters
     * long. For an ID "PSxx12" with a zone value Z holding state S, the row shows rackStr "Rack.1",
-    * PSStr "2", zoneStr Z and stateStr S, with key "PSxx12,Z,S".
+    * PSStr "2", zoneStr Z and stateStr S, with key "PSxx12,Z,S". Every rack is shown.
     */
    public static void populatePSStateTable(
         PSStateResultDocument.PSStateResult result,
         ActionTableModel tableModel,
         Locale locale)
+        throws IllegalArgumentException {
+
+        populatePSStateTable(result, tableModel, locale, null);
+    }
+
+   /**
+    * Same as the three argument form, but when rack is not null only entries whose rack
+    * character (position 4 of the ID) equals rack get rows and keys. For rack "1" the ID
+    * "PSxx12" is kept and "PSxx21" is skipped. A null rack shows every rack.
+    */
+   public static void populatePSStateTable(
+        PSStateResultDocument.PSStateResult result,
+        ActionTableModel tableModel,
+        Locale locale,
+        String rack)
         throws IllegalArgumentException {
 
         if (result == null || tableModel == null)
@@ -46,12 +62,15 @@
             id = ps.getID();
             rackID = id.substring(4, 5);
             psqID = id.substring(5, 6);
+            // Entries of other racks are skipped whole, so they neither add rows nor keys.
+            if ( rack != null && !rack.equals(rackID) )
+                continue;
             values = ps.getValueArray();
             if ( values != null ) {
                 for ( int j = 0; j < values.length;j++ ) {
                     zoneID = values[j].getID();
                     state = values[j].getStringValue();
-                    // The first value is written into the model's current row, and only later
+                    // The first kept value is written into the model's current row, and only later
                     // values append a new one, so the keys list lines up with the rows in order.
                     if ( rowAdded )
                         tableModel.appendRow();
